Code that uses a side menu cannot tell when the menu starts to show or when it has gone fully back. The base menu view only holds a flag that is true while the menu is closed, and that flag also reads false before the first swipe, so polling it misleads. Let an app register for a callback when a menu leaves its closed position and another when it is fully closed again, once per change, and let it ask at any time whether the menu is showing. A menu nobody has touched must count as closed. Existing swiping must not change.

The base menu view already receives the one fact I need. Its setter for resetSwipeAble is told whether the menu is fully closed, and SwipeLeftMenuView calls it with scrollX == 0. Today the setter stores the value and does nothing else. The field exists for SwipeMenuLayout, which may pick a new menu only while it is true, so the moment of leaving or reaching the closed position passes through this class and is then forgotten.

For an app that matters as soon as it wants to react to the menu: dim a row, stop a list from refreshing, or tidy up something once the menu is away. The only thing it can do at present is read isResetSwipeAble repeatedly and compare with the last answer it saw. It has no natural moment at which to do that, because the menu may move by a drag or by an automatic close, and neither tells outside code anything.

Polling has a second trap. The field has no initialiser, so it starts as false, while its own comment says it is true only while the menu is fully closed. Both are consistent, since "only while" does not promise true for every closed menu, but a caller who negates the flag to mean "showing" gets a wrong answer for a menu that has never been swiped. If I fired callbacks on changes of resetSwipeAble itself, that first step from false to true would announce the closing of a menu that never opened.

The tempting shortcut is to start resetSwipeAble at true. I do not want that. SwipeMenuLayout reads the flag when it decides whether it may choose another menu, and a different starting value could alter that choice for a menu that has not been moved yet. So I keep the flag exactly as it is and hold a separate menuRevealed field, which starts false and means what it says. The public query for whether the menu is showing returns that field and not the negated flag.

The setter then stores its argument as before and passes the negated value on to a small private method. That method returns at once if the state is the same as the one already held. Otherwise it records the new state and calls the matching method of the registered listener, if there is one. The comparison is essential, because the setter is probably called for every scroll step, and an app must not be told twenty times in one drag that the menu is showing.

Take a left menu whose scrollX runs through 0, -12, -40 and 0. The setter receives true, false, false, true. Under the present lines resetSwipeAble takes those four values and nothing else happens. Under the new ones resetSwipeAble takes the same four values; the first call matches the initial state and is silent, the second reports the menu as revealed, the third is silent, and the fourth reports it as closed. A fresh menu that only ever receives true produces no callback at all.

The other route would be to report from the isMenuOpen family, which also speaks about open menus. Those methods are abstract and take a scroll distance as a question, so they are the wrong place to detect a change: asking would have side effects, and each subclass would need its own bookkeeping. The setter is shared and already has the answer. The price is that I report the edge of the closed position, not the point where the menu is completely out. I name the two events revealed and closed so that nobody reads the first as "fully open".

Order inside the private method deserves care. The new state is recorded before the listener runs, so a listener that asks whether the menu is showing gets the new answer, and one that causes the setter to run again with the same value does not loop. The listener may run before the scroll position itself has been moved, depending on when the subclass calls the setter, so the interface comment tells implementers that the call comes while scrolling is being handled and should be quick.

A listener registered while the menu is already showing is not called back for the past; it hears about the next change, and the query covers the present. Passing null removes it. A drag that goes out and returns to 0 and then goes out again gives three events, which is right, since the menu really did close in between. I still have to check that the right-hand menu feeds the setter in the same way as the left one.

A test should pin down the sequence above with a recording listener, the silence on a first true, the query's answer on an untouched menu and from inside each callback, and that isResetSwipeAble still returns false before the first call and the last value passed afterwards. It should also drive the setter with no listener, then register one midway and expect only the later change.

@@ -7,7 +7,8 @@
 
 /**
  * Base for side menus; subclasses define the sign of scrollX that reveals them and how children
- * follow it.
+ * follow it. An {@link OnMenuRevealListener} hears when the menu leaves its fully closed position
+ * and when it is back there.
  */
 public abstract class SwipeMenuView extends FrameLayout{
 
@@ -22,6 +23,12 @@
      * True only while the menu is fully closed; SwipeMenuLayout may pick a new menu only then.
      */
     private boolean resetSwipeAble;
+    /**
+     * True while any part of the menu shows. Unlike {@code !resetSwipeAble} it is also right before
+     * the first swipe.
+     */
+    private boolean menuRevealed;
+    private OnMenuRevealListener onMenuRevealListener;
 
     public SwipeMenuView(Context context) {
         super(context);
@@ -43,12 +50,47 @@
         this.direction = direction;
     }
 
+    /**
+     * @return {@code true} if the menu is at least partly revealed
+     */
+    public boolean isMenuRevealed() {
+        return menuRevealed;
+    }
+
+    /**
+     * Sets the listener for later changes; the current state is not reported.
+     *
+     * @param listener the listener, or {@code null} to remove it
+     */
+    public void setOnMenuRevealListener(OnMenuRevealListener listener) {
+        this.onMenuRevealListener = listener;
+    }
+
     public boolean isResetSwipeAble() {
         return resetSwipeAble;
     }
 
     public void setResetSwipeAble(boolean resetSwipeAble) {
         this.resetSwipeAble = resetSwipeAble;
+        updateMenuRevealed(!resetSwipeAble);
+    }
+
+    /**
+     * Records the state first, so that the listener already sees the new one.
+     */
+    private void updateMenuRevealed(boolean revealed) {
+        if (menuRevealed == revealed) {
+            return;
+        }
+        menuRevealed = revealed;
+        if (onMenuRevealListener == null) {
+            return;
+        }
+        if (revealed) {
+            onMenuRevealListener.onMenuRevealed(this);
+        } else {
+            onMenuRevealListener.onMenuClosed(this);
+        }
     }
 
     /**
@@ -96,4 +138,20 @@
      * @return {@code true} if menu is opening or open
      */
     abstract boolean isMenuOpenNotEqual(int scrollX);
+
+    /**
+     * Called once per change, while scrolling is being handled, so implementations should be quick.
+     */
+    public interface OnMenuRevealListener {
+
+        /**
+         * The menu has left its fully closed position; it need not be fully open.
+         */
+        void onMenuRevealed(SwipeMenuView menuView);
+
+        /**
+         * The menu is fully closed again.
+         */
+        void onMenuClosed(SwipeMenuView menuView);
+    }
 }
